On the travel route cards, the subtitle always prints both the mileage and the attraction count, even when a route has no value for one of them. The card then shows the word "null", or a label and middle dot with nothing beside them. The subtitle should mention only what the route has, with the dot only between two real parts. Complete routes must read exactly as now.

The subtitle is built by one fixed concatenation: the label 全程, then model.mileage, a middle dot, model.pointcnt and the suffix 个景点. Nothing checks whether either value exists. Java turns a null reference into the text "null" when it is concatenated, and an empty string disappears while its label, the dot and the suffix stay. The cause is that the sentence is treated as a constant frame, when it really consists of two independent facts, each with wording of its own.

With a mileage of "320km" and a count of "8", the present line gives 全程320km·8个景点, and the new code gives the same text. With a null mileage and a count of "8", today's result is 全程null·8个景点; afterwards it is 8个景点. With "320km" and an empty count, the card now reads 全程320km·个景点, which looks like a number went missing; it becomes 全程320km. If both are absent, the result is an empty string, and because setText still runs on every bind, a recycled row does not keep the previous route's subtitle.

I want to drop a missing part together with its label rather than substitute something for it. Replacing null with an empty string would only turn the first symptom into the second, and showing zero would claim something about the route that the data does not say. The dot belongs to neither part, so it is appended only when the mileage has already been written and a count follows. Since formatIndex already turns a raw number into display text in a small private method, composing the subtitle in the same manner keeps convert a plain list of view assignments.

I take both values as Object. The declared types of these two fields on the model still have to be checked, and this parameter type accepts a string, a boxed number or a primitive alike. The text appended for each is the same as concatenation gives, so no formatting shifts. Whitespace-only values count as missing, but a value that is present is appended untrimmed, exactly as stored. A zero count is still a value: "0" continues to show as 0个景点, because hiding it would be a different decision from fixing absent data. The comment above the subtitle says that both fields are joined by a dot, which stops being true in every case, so it has to change too.

The activity that creates this adapter passes a context, a list and a click listener, and none of that is affected. A test should pin down the four combinations of present and absent values, with null and the empty string both tried as absent, plus a blank string and a zero count. The most important assertion is that the complete case stays character for character what it is today, and next to it that no result begins or ends with the middle dot.

@@ -56,8 +56,8 @@
         // Numbers are one-based and go through formatIndex, so the first card shows "01".
         holder.setText(R.id.tv_num, formatIndex(position + 1));
         holder.setText(R.id.tv_title, model.title);
-        // mileage and pointcnt are appended exactly as stored, joined by a middle dot.
-        holder.setText(R.id.tv_subtitle, "全程" + model.mileage + "·" + model.pointcnt + "个景点");
+        // mileage and pointcnt are shown exactly as stored; one without a value is left out.
+        holder.setText(R.id.tv_subtitle, buildSubtitle(model.mileage, model.pointcnt));
         holder.setText(R.id.tv_intro, model.intro);
         ImageView iv_video = holder.getView(R.id.iv_video);
         // The icon is set on every bind, so refreshing a row after isplaying changes updates its
@@ -77,6 +77,27 @@
         });
     }
 
+    private String buildSubtitle(Object mileage, Object pointcnt) {
+        // Each part brings its own label, so a missing value takes its label with it. The middle
+        // dot is only written between two parts that are both there.
+        StringBuilder subtitle = new StringBuilder();
+        if (hasValue(mileage)) {
+            subtitle.append("全程").append(mileage);
+        }
+        if (hasValue(pointcnt)) {
+            if (subtitle.length() > 0) {
+                subtitle.append("·");
+            }
+            subtitle.append(pointcnt).append("个景点");
+        }
+        return subtitle.toString();
+    }
+
+    private boolean hasValue(Object value) {
+        // Blank text counts as missing, but a zero is a real value and is still shown.
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private String formatIndex(int index) {
         // Indexes 1 to 9 get a leading zero (7 becomes "07"), and larger ones are left as they are
         // (12 stays "12", 105 stays "105").
